Each tap on the save-to-gallery option writes a brand-new timestamped PNG, even when the image on screen has not changed since the last save. Tapping save twice, or saving once and then having the save resume after a permission grant, leaves duplicate copies in the gallery. A repeated save of the same image should keep the existing file and still confirm the save.

Today, when `saveImageInBackground` handles `R.id.mainOption5`, it always calls `saveImageToFile(false)`. That method picks `System.currentTimeMillis() + ".png"` as the name every time, so each call makes a new file. `savedFile` already keeps the last written file, but nothing checks it before the next write. Nothing on this screen changes `AppState.resultBitmap`; `initViews` shows it once. So while the screen is open, every extra tap on save adds one more identical image to the gallery. There is also a second way in. `saveImageAsync` can start on its own after a permission grant, including the return from the settings page with code 102. That makes an extra save easy to trigger without meaning to.

I want to remember which bitmap `savedFile` was written from. A new `Bitmap` field records the `AppState.resultBitmap` reference after a successful write. The next gallery save checks three things: the current `resultBitmap` is non-null, it is the same object as that recorded one, and `savedFile` still exists on disk. When all three hold, the task writes nothing. It sets `message` to the usual saved text, so the user still sees the same toast, and the finish ad logic in `showSaveResult` runs as before. I compare by reference, not by pixels. Comparing pixels would mean reading every pixel on each tap, and reference identity already tells me the image is unchanged within one screen. The `exists()` check covers a user who deleted the file from the gallery in the meantime; that case writes a new file as it does today.

There are edge cases. When `resultBitmap` is null, `saveImageToFile` falls back to the drawable in `finishImage`. I do not try to track that path. The recorded source is set to null, so that fallback always writes again, exactly as now. A failed save also clears the recorded source, because `savedFile` is null then, and the next tap tries again. `onDestroy` already drops `savedFile`, and a new instance of the screen starts with both fields empty. Images returned to from the editor therefore get a fresh save. The case-local variable inside the switch is fine in Java, because a declaration directly inside a switch block is legal without braces, whatever the number of cases. The comment above the switch has to be extended, since a gallery save no longer always writes a file.

Here is an example. The first tap on option 5 writes, say, 1234567890123.png and toasts the saved message. Under the present lines, a second tap a moment later writes 1234567890456.png and toasts again. Under the new lines, the second tap writes nothing, `savedFile` still points at 1234567890123.png, and the same toast appears. If that file has been deleted before the second tap, a new timestamped file is written and recorded.

A test should pin down four things. Two saves in a row of one `resultBitmap` produce a single file and two identical messages. A save after the recorded file is deleted writes a new one. A save with `resultBitmap` null writes every time. A failed write leaves no recorded source behind.

@@ -70,6 +70,12 @@
 	 * The file written by the last gallery save, or null when that save failed.
 	 */
 	File savedFile;
+	/**
+	 * The resultBitmap that savedFile was written from, or null when savedFile came from the
+	 * finishImage fallback or the last save failed. A repeated gallery save of the same bitmap
+	 * reuses savedFile instead of writing another copy.
+	 */
+	Bitmap savedSource;
 	/**
 	 * Copy of the last saved bitmap. It is recycled in onStop only when the activity is finishing.
 	 */
@@ -346,11 +352,20 @@
 		protected Boolean saveImageInBackground(Boolean... params) {
 
 			// Only mainOption5 writes a file. Any other id saves nothing and leaves message empty.
-			// The result is true in every case.
+			// A repeated save of the same resultBitmap whose file still exists writes nothing new
+			// and reports the earlier file as saved. The result is true in every case.
 			switch (optionId) {
 
 			case R.id.mainOption5:
+				Bitmap source = AppState.resultBitmap;
+				if (source != null && source == savedSource && savedFile != null && savedFile.exists()) {
+					message = getString(R.string.ImageSavedToGalleryMessage);
+					break;
+				}
 				savedFile = saveImageToFile(false);
+				// Only a successful save from resultBitmap is remembered; the finishImage
+				// fallback always writes again.
+				savedSource = (savedFile != null) ? source : null;
 				if (savedFile != null)
 					message = getString(R.string.ImageSavedToGalleryMessage);
 				break;
